When a drag on the Quran player ends without a fling, the player stays wherever the finger left it, often half in view, and it only reaches an end if the user flings. Scroll steps and fling animations also fight each other: a step made during a fling does not stop the animation. A fling that is overridden or repeated can still post the "player hidden" event, so it can arrive twice or when the player is not hidden. The player should always come to rest fully shown or fully hidden. The event should be posted exactly once each time the player actually arrives hidden.

The behavior keeps one number, translationOffset, and mirrors it into the child's translationY. A scroll step adds dy and clamps the result between -barHeight and child.getHeight(). When a step moves the offset onto the height, it posts PlayerHiddenEvent. A fling does not step. It sets translationOffset to one end at once and starts a 400 ms ViewPropertyAnimator toward that end. For a downward fling it also attaches a listener whose onAnimationEnd posts the event. Nothing runs when a nested scroll stops, so a slow drag that ends with a finger lift leaves the child wherever the last step put it.

Take an example child height of 120 and a barHeight of 56. Starting from -56, a drag totalling 60 pixels downward leaves translationOffset at 4. If the finger lifts without enough speed for a fling, no callback moves the child, and it rests four pixels below its shown position for good. The player is neither shown nor hidden, and no event tells anyone about it.

The second weakness comes from the offset taking the fling target at once while the animator is still running. Say a downward fling starts from 0. translationOffset becomes 120 immediately and the animator begins driving translationY toward 120. If a step with dy of -20 arrives mid-animation, the step computes 100 and calls setTranslationY(100). The animator is never cancelled, so its next frame overwrites that value. It finishes at 120 and posts PlayerHiddenEvent, even though the stored offset is 100 and the next step will jump the child back there. The header comment already admits that later steps continue from the target "even while the animation runs". That is the awkwardness I want to remove.

There is also a double post. If a step already landed at 120 and posted, a later downward fling finds the child at its height. It still sets the listener and starts a 120-to-120 animation, and its onAnimationEnd posts a second event. The step path guards with "before != translationOffset", but the fling path has no guard. The two paths do not share any idea of whether the event has already been posted for this arrival.

The settling I want is small. When a nested scroll stops, the child has been moved during it, no fling took over, and the offset sits strictly between the ends, I animate it to the nearer end. The midpoint between -barHeight and the height is (child.getHeight() - barHeight) / 2. With the example numbers that is 32. The offset 4 from above is not above 32, so the child settles back to -56. An offset of 40 is above 32, so it settles to 120, and the event is posted when that animation finishes.

I considered snapping in the direction of the last step instead of by position. That needs one more field tracking the sign of dy, and it makes a tiny reverse wiggle at the end of a long drag undo the whole drag. The midpoint rule depends only on where the child is, so it is easier to predict and to test.

Because a settle, a downward fling and an upward fling all animate the same way, I fold them into one private helper. It cancels any running animation first, sets translationOffset to the target at once as today, and starts the 400 ms animation with a fresh listener. That listener records onAnimationCancel in its own flag and ignores onAnimationEnd after a cancel. The explicit cancel happens while the previous listener is still attached, so the old animation is told it did not finish before the new listener replaces it. An upward fling no longer clears the listener to null. It gets a listener whose end does nothing, because the offset is not the height.

For the event I add a hiddenPosted flag and one place that decides. If translationOffset is not the height, the flag clears. If it is the height and the flag is clear, the event is posted and the flag set. Scroll steps call this after setting the translation, and an uncancelled animation end calls it too. Under this rule the 100 case above posts nothing, because the step cancels the fling. In the double-post case the second animation's end finds hiddenPosted already true and stays silent. The comment on the step, giving offset 100 plus dy 30 reaching 120 and posting, then dy 10 staying at 120 and posting nothing, remains true.

Scroll steps now cancel the running animation before they compute anything. Since translationOffset already holds the animation's target, the child jumps to that target and the step applies from there. That is what the stored number claimed all along, and the animator no longer overwrites it a frame later. I considered the opposite, ignoring steps while an animation runs. That would leave the offset and the real position apart for up to 400 ms and make the midpoint test wrong after a quick drag.

To know whether the drag moved the child and whether it ended in a fling, onStartNestedScroll resets two flags and still accepts every axis as it does now. A step that changes the offset sets movedThisScroll, and onNestedPreFling sets flungThisScroll once it is past the GONE check. The new onStopNestedScroll uses the untyped signature, like the other callbacks here. A horizontal scroll never changes the offset, because the behavior uses only dy, so it never causes a settle. Scrolling views probably dispatch the pre-fling before they stop the touch scroll, which is why the fling flag is set in time for the stop to skip its settle. That ordering still has to be checked on the scrolling views this player sits with.

Edge cases: a GONE child is skipped in the stop callback, matching the fling. An offset already exactly at -barHeight or at the height starts no animation when a nested scroll stops. An upward fling or a show settle clears hiddenPosted as soon as its target is set, so the next arrival at the height posts again. If the child's height is 0 before it is measured, a step can clamp at 0 and post, exactly as it does now. The first layout still places the child at -barHeight and leaves hiddenPosted clear.

The header comment at the top has to change: it describes steps continuing from a fling target while the animation runs. Everything else visible to callers stays the same: the event type, the default EventBus, the 400 ms duration, the -barHeight start position and the false returns. Nothing else in the program refers to this class by name, so nothing else has to follow.

A test should pin down four things. A drag to 4 followed by a stop settles at -barHeight and posts nothing, and a drag to 40 settles at the height and posts exactly once. A fling-then-step sequence cancels the animation and posts nothing. A fling down after a step has already hidden the child does not post a second event.

@@ -1,13 +1,15 @@
 /*
  * Scroll steps move the child by dy with no lock, while a fling animates it over 400 ms to one
- * end. Scrolling posts the hidden event on the step that first lands at the lower end; a downward
- * fling posts it when its animation ends. translationOffset takes the fling target at once, so
- * later scroll steps continue from it even while the animation runs. The first layout places the
- * child at -barHeight.
+ * end. A drag that moves the child and stops between the ends without a fling animates it the
+ * same way to the nearer end. The hidden event is posted once each time the child arrives at the
+ * lower end, whether a scroll step lands there or an animation toward it finishes uncancelled.
+ * translationOffset takes an animation's target at once; a scroll step cancels the animation and
+ * continues from that target. The first layout places the child at -barHeight.
  */
 package com.galvinex.solat.common.quran.menu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,15 @@
     private boolean laidOut = false;
     private int translationOffset = 0;
     private int barHeight;
+    /**
+     * Whether the hidden event has been posted since the child last arrived at its height.
+     */
+    private boolean hiddenPosted = false;
+    /**
+     * Whether the current nested scroll has moved the child, and whether it ended in a fling.
+     */
+    private boolean movedThisScroll = false;
+    private boolean flungThisScroll = false;
 
     public QuranPlayerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,26 +72,30 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, final View child,
                   View target, int dx, int dy, int[] consumed) {
+        // A step takes over from any running animation; translationOffset already holds its target.
+        child.animate().cancel();
+        int before = translationOffset;
         if (dy < 0) {
             translationOffset = Math.max(-barHeight, translationOffset + dy);
         } else {
-            int before = translationOffset;
             // With a child height of 120: offset 100 and dy 30 gives 120, which posts the event; a
             // further dy of 10 stays at 120 and posts nothing.
             translationOffset = Math.min(child.getHeight(), translationOffset + dy);
-            // Fully scrolled out of view: posted once, on the step that gets there
-            if (translationOffset == child.getHeight() && before != translationOffset) {
-                EventBus.getDefault().post(new PlayerHiddenEvent());
-            }
+        }
+        if (translationOffset != before) {
+            movedThisScroll = true;
         }
         // dy is never written to consumed, so the scrolling view still scrolls by the full amount.
         child.setTranslationY(translationOffset);
+        updateHidden(child);
     }
 
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
                      View child, View directTargetChild, View target, int nestedScrollAxes) {
+        movedThisScroll = false;
+        flungThisScroll = false;
         // Accepts every nested scroll, whatever its axis.
         return true;
     }
@@ -92,44 +107,71 @@
             return false;
         }
 
-        ViewPropertyAnimator anim = child.animate();
+        flungThisScroll = true;
         // Unlike scrolling, flings animate. A velocityY above 0 hides the child; anything else,
         // including 0, shows it at -barHeight.
-        anim.setDuration(400);
-
-        if (velocityY > 0) {
-            translationOffset = child.getHeight();
-            anim.translationY(translationOffset);
-            // The listener stays on the view's animator until replaced; the upward branch below
-            // clears it.
-            anim.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    EventBus.getDefault().post(new PlayerHiddenEvent());
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-        } else {
-            translationOffset = -barHeight;
-            anim.translationY(-barHeight);
-            anim.setListener(null);
-        }
+        settleTo(child, velocityY > 0 ? child.getHeight() : -barHeight);
         // Returns false, so the scrolling view still flings.
         return false;
     }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        // A drag that moved the child and ended without a fling settles at the nearer end.
+        if (!movedThisScroll || flungThisScroll || child.getVisibility() == View.GONE) {
+            return;
+        }
+        movedThisScroll = false;
+        if (translationOffset == -barHeight || translationOffset == child.getHeight()) {
+            return;
+        }
+        // With a child height of 120 and a barHeight of 56 the middle is 32: 40 hides, 4 shows.
+        int middle = (child.getHeight() - barHeight) / 2;
+        settleTo(child, translationOffset > middle ? child.getHeight() : -barHeight);
+    }
+
+    /**
+     * Animates the child over 400 ms to target, which translationOffset takes at once. Arriving at
+     * the child's height posts the hidden event, unless the animation is cancelled first.
+     */
+    private void settleTo(final View child, int target) {
+        ViewPropertyAnimator anim = child.animate();
+        // Cancelled while the previous listener is attached, so it sees its animation not finish.
+        anim.cancel();
+        translationOffset = target;
+        if (target != child.getHeight()) {
+            hiddenPosted = false;
+        }
+        anim.setDuration(400);
+        anim.setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    updateHidden(child);
+                }
+            }
+        });
+        anim.translationY(target);
+    }
+
+    /**
+     * Posts the hidden event once per arrival at the child's height, and forgets the arrival as
+     * soon as the offset leaves it.
+     */
+    private void updateHidden(View child) {
+        if (translationOffset != child.getHeight()) {
+            hiddenPosted = false;
+        } else if (!hiddenPosted) {
+            hiddenPosted = true;
+            EventBus.getDefault().post(new PlayerHiddenEvent());
+        }
+    }
 }
